The start command waits for start-up work, but anything the app schedules with a delay, such as a splash timer posted on the main handler, never runs during that wait. The captured texts and PNG then show the pre-timer state instead of what a device would show.

After setup, the start method loops until a wall-clock deadline taken from the screen.wait property. Each step calls idle() on the main looper's shadow and then sleeps 50 ms. Under Robolectric's paused looper mode, idle() only runs messages that are due at the looper's own clock, and that clock does not move with real time. Sleeping therefore advances nothing the looper cares about.

Work posted without a delay still runs. Anything posted with postDelayed, or sent with a delayed message, stays queued for the whole wait. So the loop's comment is false for exactly the start-up work that most needs waiting for: splash screens that switch content or finish after a timer, delayed fades, and similar.

I keep the wall-clock loop and its 50 ms sleep so the screen.wait property means what it did. I replace idle() with idleFor(Duration.ofMillis(50)). That runs what is due now and also advances the looper clock by 50 ms, running everything that comes due along the way.

I considered advancing the clock once by the whole wait after the loop. That would fire all timers at once and leave real background threads no time to post their results back, so stepping in lockstep with the sleeps is closer to a device. The looper clock advances by 50 ms per step, and idling takes some wall time itself. So the simulated time ends up at or slightly below the configured wait rounded up to a multiple of 50 ms, never above that, which is acceptable.

The change needs an import of java.time.Duration, and the comment above the loop has to say why the clock is advanced. idleFor also exists in the legacy looper mode, where it advances the scheduler, so nothing breaks there. The rest of the method, the text printing and the bitmap, stays as it is.

Take an activity that posts a content change with postDelayed(…, 2000) and runs with the default wait of 3000. Today the looper clock stays at the setup time, the runnable never runs, and the pre-timer texts are printed. With the new lines, the clock reaches 2000 ms after about 40 steps and the runnable runs. The later steps then let its follow-up work settle before the screen is read. A check for this would launch with a short screen.wait, such as 500, and confirm that a 300 ms delayed post has taken effect.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The start command (see README): runs the real MyApplication and the manifest's launcher activity in
@@ -44,11 +45,14 @@
         // The class is looked up by name from the resolved component, so whichever activity the
         // manifest marks as launcher is started, with the launch intent as its intent.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // The wait comes from the screen.wait system property in milliseconds, default 3000, with
-        // the looper idled every 50 ms until then.
+        // The wait comes from the screen.wait system property in milliseconds, default 3000. The
+        // main looper's clock does not follow wall-clock time, so every 50 ms step also advances it
+        // by 50 ms; a plain idle would only run work that is already due, and anything posted with
+        // a delay (a splash timer, for instance) would never run. The looper's clock thus reaches
+        // at most the configured wait.
         long end = System.currentTimeMillis() + Long.getLong("screen.wait", 3000);
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
         // The decor view holds the whole window, so both the printed texts and the picture include
